The default WeChat dashboard skin draws only the two gradient outlines and never installs a fill, while the color skin always gets one from the skin helper. An app that uses the default skin has no way to give the dashboard a solid background short of supplying a whole skin package. I want an optional default fill color, set the same static way as the default line colors, that the default skin installs whenever it is set. With nothing set, the default skin must behave exactly as it does now.

Today handleDefaultSkin builds two Line objects, the outer one 3 wide and fully opaque and the inner one 2 wide with alpha 63 and scale 0.96. It adds both to the DashboardMagicDrawable and stops, so no Background is ever set. Its javadoc says so: only the two lines, no background. The only thing a caller can customise on this path is the pair of gradient arrays, through setLineColor. The program already calls that setter from its view group helper, so a static setter on this class is the configuration style callers already use.

The gap is plain when I set this beside handleColorSkin. That method reads an ARGB int from the skin helper, builds a Background of type Color, splits the int into color and alpha, and hands it to setBackground. The default path has everything it needs to do the same except a source for the color. I add that source as a static default fill color that callers set on this class, next to the line colors.

I keep the color and a separate boolean that says whether it has been set. A sentinel value is not enough, because every int is a valid ARGB value. Even 0x00000000 is a meaningful request for a fully transparent fill, and that differs from installing no Background at all. So one setter stores the int and raises the flag, and a clear method lowers the flag. A has-method and a getter let callers read the state back, the way getOutLineColor and getInLineColor expose the arrays.

In handleDefaultSkin, after both lines are added, I install a Color Background only when the flag is up. I split the value exactly the way handleColorSkin does, with color = value & 0x00ffffff and alpha = (value >> 24) & 0xff. The same ARGB int then means the same thing on both paths. I do not add the LogUtils call here, because the default path logs nothing today. I also thought about pulling the split into a shared helper used by both methods. That would touch handleColorSkin for no gain in behaviour, and the split is only two lines, so I repeat it.

One difference from the line colors needs to be said in the doc comment. The line arrays are read lazily inside getShader, so a later setLineColor reaches lines already added. The fill color is read when handleDefaultSkin runs and copied into the Background at that moment. Setting it afterwards has no effect on a drawable that is already configured. Callers need to set it before the skin is applied, and the setter's javadoc says that.

Some examples. With nothing set, the flag is false and the default skin still adds exactly two lines and calls setBackground zero times, as now. Calling the setter with 0x80FFFFFF gives a Background with color 0xFFFFFF and alpha 0x80 (128). The mask after the shift removes the sign extension that >> brings for this negative int. Calling it with 0xFF102030 gives color 0x102030 and alpha 0xff. Calling it with 0 installs a Background with color 0 and alpha 0, a transparent fill, and clearing returns to the no-background behaviour.

The file header and the javadoc on handleDefaultSkin both say the default path installs no background. Both become false, so I reword them to say a solid background is installed only when a default fill has been set. handleColorSkin, handleBitmapSkin and handleClipBitmapSkin are untouched. setLineColor and the two array getters keep their signatures and behaviour, so the existing callers in the build and view group helpers compile and work as before. Like the line arrays, the new statics are unsynchronised and meant to be set from the UI thread before the skin is built.

A test should check three cases on a recording drawable. With nothing set, handleDefaultSkin adds two lines and calls setBackground zero times. After the setter is called with 0x80FFFFFF, exactly one Color background arrives with color 0xFFFFFF and alpha 0x80. After clearing, the first case holds again. A fourth case with 0 should confirm that a transparent background is still installed rather than skipped.

@@ -2,7 +2,8 @@
  * Configures the WeChat dashboard as two concentric gradient outlines plus a solid fill, or as
  * skin bitmaps. The outer outline is wider and fully opaque; the inner one is fainter and slightly
  * shrunken. The color path takes three gradient stops and the fill from the skin helper. The
- * default path uses one static color array per line and installs no background. Shaders are
+ * default path uses one static color array per line and installs a solid background only when a
+ * default fill color has been set. Shaders are
  * produced on demand from the view width, so arrays swapped by setLineColor are read when a shader
  * is built rather than when the lines are added.
  */
@@ -98,7 +99,15 @@
     private static int[] mInLineColor = new int[]{ 0xff3de9ab, 0xff86e95b};
 
     /**
-     * Unlike handleColorSkin, this path only adds the two lines and sets no background.
+     * Optional ARGB fill for the default path. The flag is kept apart from the value because every
+     * int, including 0, is a valid ARGB color.
+     */
+    private static boolean mHasDefaultBackground = false;
+    private static int mDefaultBackgroundColor;
+
+    /**
+     * Adds the two lines. Unlike handleColorSkin, a background is installed only when a default
+     * fill color has been set, and none otherwise.
      */
     public static void handleDefaultSkin(DashboardMagicDrawable dashboardDrawable) {
         Line lineOut = new Line() {
@@ -141,6 +150,13 @@
         dashboardDrawable.addLine(lineOut);
         dashboardDrawable.addLine(lineIn);
 
+        if (mHasDefaultBackground) {
+            Background background = new Background();
+            background.type = Background.Type.Color;
+            background.color = mDefaultBackgroundColor & 0x00ffffff;
+            background.alpha = (mDefaultBackgroundColor >> 24) & 0xff;
+            dashboardDrawable.setBackground(background);
+        }
     }
 
     public static void handleBitmapSkin(SkinResourceHelper helper, DashboardBitmapDrawable dashboardDrawable) {
@@ -175,6 +191,30 @@
         return mInLineColor;
     }
 
+    /**
+     * Sets an ARGB fill for handleDefaultSkin, split into color and alpha as handleColorSkin does.
+     * Unlike the line colors, it is read when the skin is applied, so set it beforehand.
+     */
+    public static void setDefaultBackgroundColor(int argb) {
+        mDefaultBackgroundColor = argb;
+        mHasDefaultBackground = true;
+    }
+
+    /**
+     * Returns the default path to installing no background.
+     */
+    public static void clearDefaultBackgroundColor() {
+        mHasDefaultBackground = false;
+    }
+
+    public static boolean hasDefaultBackgroundColor() {
+        return mHasDefaultBackground;
+    }
+
+    public static int getDefaultBackgroundColor() {
+        return mDefaultBackgroundColor;
+    }
+
     public static class ColorMode {
         public static final String startColorName = "wechat_background_top_start_color";
         public static final String middleColorName = "wechat_background_middle_color";
